When several available entries share a pan, the pans found for a selected size contain that pan more than once, so anyone showing them as choices has to remove the repeats. Let callers ask for each pan only once, while existing calls, including Java ones, keep today's result.

findPansFromSelectedSize walks the combined entries and collects matching pans into one list. As its own comment says, a pan shared by several available entries is added once per entry. findAvailablePans returns that list as it is, so the repeats reach its callers too. That suits a caller who counts entries, but not one who wants a list of pans to choose from.

I want this to be an option that is off by default, because someone may rely on one element per entry. A Boolean parameter named uniquePans goes last on both functions, and findAvailablePans passes it on. Kotlin calls that omit it still compile and behave as before. Java does not see Kotlin default values, so a Java call passing the menu and the product would stop compiling. @JvmOverloads on both functions keeps that shorter form available.

I apply distinct() to the finished list instead of checking for the pan before each addition. The loop has two branches that add pans, so a check there would have to be written twice, whereas the single return covers both. distinct() also keeps the first occurrence of each element, so the order of the remaining pans does not change. I prefer it to comparing only the pan value, since that would also merge separate Pan objects that differ in other fields. The repeats are probably the same objects from the menu, so ordinary equality is enough whether or not Pan defines its own equals.

Take two available entries that both refer to pan "P1", with one such Pan in the menu and no product given. Today the result is P1, P1. With the option on it is P1, and without it the result is still P1, P1. A null receiver gives an empty list either way. Tests should pin down both results for the shared pan, the order when a second pan sits between the repeats, and that findAvailablePans honours the option.

@@ -31,11 +31,13 @@
  * Find the pans that are related to the selected sizes and available
  *
  * @param menu main Menu object
+ * @param uniquePans true to list each pan once, even when several available entries share it
  * @return list of pans or empty if nothing
  */
-fun Size.findAvailablePans(menu: Menu, fromProduct: Product? = null): List<Pan?> {
+@JvmOverloads
+fun Size.findAvailablePans(menu: Menu, fromProduct: Product? = null, uniquePans: Boolean = false): List<Pan?> {
     val panSizes = this.findAvailablePanSizes(menu)
-    return panSizes.findPansFromSelectedSize(menu, fromProduct)
+    return panSizes.findPansFromSelectedSize(menu, fromProduct, uniquePans)
 }
 
 /**
@@ -45,13 +47,19 @@
  * @receiver the list of the combined object
  * @param menu the menu
  * @param filter product whose specs restrict the pans when one of the feature checks is on
+ * @param uniquePans true to list each pan once, even when several available entries share it
  * @return the list of pans object available
  */
-fun List<Combined?>?.findPansFromSelectedSize(menu: Menu, filter: Product? = null): List<Pan?> {
+@JvmOverloads
+fun List<Combined?>?.findPansFromSelectedSize(
+    menu: Menu,
+    filter: Product? = null,
+    uniquePans: Boolean = false
+): List<Pan?> {
     val pans: MutableList<Pan?> = ArrayList()
     if (this != null) {
-        // A pan shared by several available entries is added once per entry, so duplicates can
-        // occur.
+        // A pan shared by several available entries is added once per entry; the repeats are
+        // dropped on return only when uniquePans is set.
         for (pansize in this) {
             if (pansize?.available == true) {
                 if ((FeatureFlags.isFeatureOne() || FeatureFlags.isFeatureTwo() || FeatureFlags.isFeatureThree() || FeatureFlags.isFeatureFour())
@@ -77,7 +85,7 @@
             }
         }
     }
-    return pans
+    return if (uniquePans) pans.distinct() else pans
 }
 
 /**
